The close button on the tracking frame is always placed over the frame's top-right corner, half of it hanging outside. When the tracked subject sits against the top or right edge of the preview, that is the worst place for it, because much of the button falls past the edge and is hard to see or tap. Let the code that owns the frame choose any of the four corners for the button, both at setup and while the frame is on screen. Size, overhang and close behaviour stay as they are, and a frame whose owner chooses nothing keeps the button top right.

The position of the close button is settled once, in addCloseButton. The layout params get a negative top margin and a negative right margin of 15 dp, a 30 dp width and height, and anchors topToTop and rightToRight on viewId. The button is therefore centred on the top-right corner, with half its width beyond the right side and half its height above the top. No parameter or field feeds into that choice.

This is fine while the frame floats in the middle of the picture. A tracking frame follows a subject, though, and subjects drift to the edges. Once the frame's right side meets the edge of whatever contains it, the right half of the button lies past that edge, and the same goes for the upper half at the top. The part outside is probably clipped or at least out of reach for a finger. The owner of the frame knows where the frame is and the frame itself does not, so the owner should be able to pick the corner.

I considered simply dropping the overhang so that the button always sits inside the frame. That would change the look for everybody and would cover part of the subject when the frame is small. Choosing the corner automatically inside this class is the other option, but it needs the container's bounds and some rule against flickering between corners, which is a bigger policy decision. A plain setter with four named values leaves the policy to the caller and keeps today's placement as the default.

The values are int constants, with the top-right corner as 0, and the chosen one is kept in a plain int field. The base class probably runs the setup during construction, before a subclass field could be assigned anything, so a default that equals Java's own zero is the safe one: the first layout comes out top right whichever way the order falls. Any number that is not one of the other three constants also resolves to top right, so a bad value still gives a usable button.

The anchors need the most care. A button that moves from right to left must lose its rightToRight anchor as well as gain leftToLeft. With both set and a fixed width, ConstraintLayout would treat it as held from two sides and place it between them. For that reason one helper writes all four anchors and all four margins every time, using UNSET and 0 for the sides not in use. The initial placement and later moves both go through it, so they cannot drift apart. The setter stores the corner first, then, if the button exists, rewrites its params and hands them back through setLayoutParams, which requests a new layout.

Take density 2.0 and a frame 200 px wide and 100 px high. Under the present lines the button is 60 px square with margins of -30 px at the top and right, so it spans 170 to 230 horizontally and -30 to 30 vertically, and if the frame touches the right edge, the columns from 200 to 230 are beyond it. Under the new lines an owner that chooses nothing gets exactly those numbers. With the bottom-left corner chosen, the margins are -30 px at the left and bottom, the top and right anchors are unset, and the button spans -30 to 30 horizontally and 70 to 130 vertically.

JXTouchEventView builds the frame from a context, sets itself as the listener, and calls updateCloseVisibility and the two border methods. None of those signatures change, so it compiles as before and its button stays top right until it asks for something else. Moving the button touches only layout params, so its visibility and click handler carry over, and a hidden button stays hidden after a move.

A test should pin the default params at a known density, then each of the four corners, checking that exactly two anchors equal viewId and the other two are UNSET. The most valuable case moves the button twice, say to top left and back to top right, and expects the same anchors and margins as at the start. One more should pass an unknown number and expect top right.

@@ -1,7 +1,8 @@
 /*
  * A transparent frame holding a JXTrackingFollowItemView that fills it and a 30 dp close image
- * anchored at its top-right corner. onInit builds these in a fixed order (item view, then close
- * button, then click handler), since attachCloseListener does nothing while closeButton is null. A
+ * anchored at its top-right corner, or at another one chosen with setCloseCorner. onInit builds
+ * these in a fixed order (item view, then close button, then click handler), since
+ * attachCloseListener does nothing while closeButton is null. A
  * click on the button calls onClose on a listener held only weakly, and does nothing if none is
  * set or it has been collected. The border calls pass straight to the item view, which must
  * already exist.
@@ -31,7 +32,15 @@
 
     public WeakReference<CloseListener> listener;
 
+    public static final int CLOSE_CORNER_TOP_RIGHT = 0;
+    public static final int CLOSE_CORNER_TOP_LEFT = 1;
+    public static final int CLOSE_CORNER_BOTTOM_RIGHT = 2;
+    public static final int CLOSE_CORNER_BOTTOM_LEFT = 3;
+
     public ImageView closeButton;
+
+    // Zero, the top-right corner, until setCloseCorner is called.
+    private int closeCorner;
 
     public JXTrackingFollowView(@NonNull Context context) {
         super(context);
@@ -71,13 +80,10 @@
         imageView.setImageResource(R.drawable.tracking_follow_close_btn);
 
         ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT);
-        // Sizes are dp scaled by density: at density 2.0 the button is 60 px square with -30 px
-        // top and right margins.
-        lp.setMargins(0, -(int) (15 * density), -(int) (15 * density), 0);
+        // Sizes are dp scaled by density: at density 2.0 the button is 60 px square.
         lp.height = (int) (30 * density);
         lp.width = (int) (30 * density);
-        lp.topToTop = viewId;
-        lp.rightToRight = viewId;
+        applyCloseCorner(lp);
 
         addView(imageView, lp);
 
@@ -101,6 +107,33 @@
         lp.bottomToBottom = viewId;
         itemView = view;
         addView(view, lp);
+    }
+
+
+    /**
+     * Places the close button on one of the CLOSE_CORNER_ corners, now or when it is added. Any
+     * other value means the top-right corner.
+     */
+    public void setCloseCorner(int corner) {
+        closeCorner = corner;
+        if (closeButton != null) {
+            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) closeButton.getLayoutParams();
+            applyCloseCorner(lp);
+            closeButton.setLayoutParams(lp);
+        }
+    }
+
+    private void applyCloseCorner(ConstraintLayout.LayoutParams lp) {
+        boolean left = closeCorner == CLOSE_CORNER_TOP_LEFT || closeCorner == CLOSE_CORNER_BOTTOM_LEFT;
+        boolean bottom = closeCorner == CLOSE_CORNER_BOTTOM_RIGHT || closeCorner == CLOSE_CORNER_BOTTOM_LEFT;
+        // Half the button hangs outside the frame: -30 px on both chosen sides at density 2.0.
+        int overhang = -(int) (15 * density);
+        lp.setMargins(left ? overhang : 0, bottom ? 0 : overhang, left ? 0 : overhang, bottom ? overhang : 0);
+        // The unused sides are cleared, or a moved button would be held from two sides.
+        lp.leftToLeft = left ? viewId : ConstraintLayout.LayoutParams.UNSET;
+        lp.rightToRight = left ? ConstraintLayout.LayoutParams.UNSET : viewId;
+        lp.topToTop = bottom ? ConstraintLayout.LayoutParams.UNSET : viewId;
+        lp.bottomToBottom = bottom ? viewId : ConstraintLayout.LayoutParams.UNSET;
     }
 
 
